The room-management reply parser throws instead of returning a result when the status code is not a plain integer string. A missing `statuscode`, a JSON null, surrounding whitespace, or a number written with a decimal point ends in a NumberFormatException thrown out of the parser. That exception never reaches the screen as a normal "no usable reply".

The status code should be read leniently:
- Whole numbers should be accepted whether they arrive as JSON numbers or as trimmed text.
- A reply whose code is absent or unusable should come back as null, just like a reply without a status object.

Everything else the parser returns should stay as it is.

Today the parser takes the status object and immediately runs `Integer.parseInt(status.optString("statuscode"))`. `optString` never returns null. For a missing key it returns the empty string. For a JSON null it typically returns the text "null". For a JSON number it returns that number's text form. `Integer.parseInt` accepts only an optionally signed run of digits. So the empty string, "null", " 0 " and "0.0" all throw NumberFormatException.

That exception is unchecked and nothing in `parseRoomManageResult` catches it. It escapes the static method, and through `parseResponseToHashMap` it probably escapes the parser as a whole. The JSON-syntax failure just above, by contrast, is caught and turned into a model with connect set to 0.

The method already has a convention for a reply that is structurally valid JSON but lacks the part it needs. When `optJSONObject(ResponseParser.STATUS_KEY)` gives null, it returns null, and the file header says so. A status object whose code cannot be read is the same situation one level deeper. Without a code, the method cannot decide between the success branch and the failure branch, and it cannot put a meaningful value under `ServerApi.statusCodeKey`.

I therefore treat an unusable code exactly like a missing status and return null. The activity that constructs this parser must already cope with a null result from the missing-status case, so it gains no new kind of outcome. It only stops getting an exception.

I considered simply wrapping the existing `parseInt` line in a try/catch. That would stop the crash but still reject codes the server could plausibly send in a slightly different shape: a JSON number such as 0.0, or a string with stray spaces. Both are unambiguous whole numbers.

So I read the raw value with `status.opt("statuscode")` and branch on its type:
- An absent key or `JSONObject.NULL` gives null.
- A `Number` is accepted only when its double value equals `Math.rint` of itself and lies within the int range. The result is then the cast value. NaN fails the rint comparison because NaN never equals itself, so it also gives null.
- Anything else is converted to text and trimmed. Empty text gives null. Otherwise it goes through `Integer.parseInt`, and a NumberFormatException there gives null.

Text like "0.0" is not accepted. Only genuine JSON numbers get the whole-number treatment, which keeps the text path as strict as today apart from the trimming. This logic lives in one private static helper, `readStatusCode`, that returns an Integer. The main method reads the code once, returns null when it is absent, and otherwise continues as before.

Keeping the helper private means no public name changes. `parseRoomManageResult` keeps its signature, and the value stored under `ServerApi.statusCodeKey` is still a boxed int. The `statuscode == 0` comparison works unchanged on the Integer through unboxing, and the non-null check runs before it, so no null is ever unboxed. The message lookup, the `manage_rooms` list building and the `manage_room_num` handling are untouched.

Two examples show the difference.

The reply `{"status":{"statuscode":"","message":"x"}}` currently throws NumberFormatException. With the change it returns null.

The reply `{"status":{"statuscode":" 0 ","message":"ok"},"data":{"manage_room_num":2}}` currently throws as well, because `parseInt` does not trim. With the change it returns a map holding:
- connect 0
- status code 0
- message "ok"
- manage_room_num 2

It has no manage_rooms entry, because data carries no array.

A reply that already works, such as `{"status":{"statuscode":3}}`, still yields connect 0, status code 3 and an empty message. The literal text "fail" still yields only connect 1, and unparseable JSON still yields only connect 0. A huge code such as 99999999999 sent as a number falls outside the int range and gives null, as does the same digits sent as text, since `parseInt` rejects it.

Two comments become inaccurate and need updating:
- The file header says only a reply without a status object returns null. It should also cover an unusable status code.
- The method's Javadoc should state the same rule next to its existing remark about "fail".

A test should pin down several cases:
- A missing code, an empty string, JSON null, non-numeric text and a fractional number all return null.
- Padded text and an integral JSON number are read correctly.
- A success reply with a padded code still produces the room list and count as before.

@@ -2,7 +2,8 @@
  * Turns a room-management reply into a map holding the connection flag, the status code and
  * message and, on success, a list of RoomManageInfo beans under manage_rooms plus the
  * manage_room_num count. Text that fails to parse as JSON returns at once with only connect=0 set,
- * and a reply without a status object returns null.
+ * and a reply without a status object, or whose status code is missing or not a whole number,
+ * returns null.
  */
 package com.alsania.domain;
 
@@ -33,6 +34,9 @@
 
     /**
      * result must be non-null; only the exact text "fail" gives connect=1 and nothing else.
+     * The status code may arrive as a JSON number or as text with surrounding whitespace; when it
+     * is missing, null or not a whole number in the int range, null is returned as for a reply
+     * without a status object.
      */
     public static HashMap<Object, Object> parseRoomManageResult(String result) {
         HashMap<Object, Object> model = new HashMap<Object, Object>();
@@ -55,7 +59,9 @@
         if (status == null)
             return null;
 
-        int statuscode = Integer.parseInt(status.optString("statuscode"));
+        Integer statuscode = readStatusCode(status);
+        if (statuscode == null)
+            return null;
         String responseMessage = status.optString("message");
         model.put(ServerApi.statusCodeKey, statuscode);
         model.put(ServerApi.messageKey, responseMessage);
@@ -86,4 +92,30 @@
         }
         return model;
     }
+
+    /**
+     * Reads the status code as a JSON number holding a whole value, or as text holding an
+     * integer once surrounding whitespace is trimmed. Returns null when the field is missing,
+     * JSON null, empty, fractional, outside the int range or otherwise unreadable, so that the
+     * caller can treat the reply as lacking a usable status instead of throwing.
+     */
+    private static Integer readStatusCode(JSONObject status) {
+        Object raw = status.opt("statuscode");
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
